The package upgrade message url keeps a literal [urn] when the message has no urn, and also when the placeholder is written in another letter case. Both should behave as the subscriber id placeholder already does, so users never open a link with an unfilled token.

parseUrl treats its two placeholders differently. The subscriber id falls back to an empty string and is matched with ignoreCase set to true. The urn is only substituted inside urn?.let, so a null urn falls through to the untouched url, and its replace call uses the default case-sensitive match. The inner ?: url adds nothing, because it is only reached when url is already null.

Take the url "upgrade?pkg=[urn]&sub=[suscriberId]" with a null urn and the subscriber id "42". Today the result is "upgrade?pkg=[urn]&sub=42", which still carries the raw token. Under the new rule it becomes "upgrade?pkg=&sub=42". With the url "upgrade?pkg=[URN]" and the urn "abc", today's result is the unchanged url, while the new one is "upgrade?pkg=abc".

I could just append ?: "" to the urn and pass true to its replace call, but then the same rule would be spelled out twice, which is how the two placeholders came to differ. A small private helper that takes a placeholder and a nullable value gives both the same treatment. Returning null when the urn is missing is another option, but it would take away a link that may still work without the urn, and it would not match how a missing subscriber id is handled. The odd spelling [suscriberId] has to stay exactly as it is, since the urls probably come from the server with that token in them. Naming both tokens as constants keeps that spelling in one place with a comment.

A null url must still give null, and a url without placeholders must come back unchanged. When both values are present and the tokens have their usual case, the result is the same as today. Tests should pin down those cases along with the null urn and the upper-case token. I leave the substituted values unencoded, as they are now, because encoding them would alter links that already work.

@@ -24,19 +24,26 @@
 import com.weldelix.expcore.util.DateUtils
 import com.weldelix.expcore.view.ui.widget.TbxCarouselItemView
 
+// Tokens expected in the upgrade message url; the spelling of the second one is intentional
+private const val URN_PLACEHOLDER = "[urn]"
+private const val SUBSCRIBER_ID_PLACEHOLDER = "[suscriberId]"
+
 fun Bootstrap.homeSection(): Section? =
     initialData?.sections?.homeSection
 
 fun PackageUpgradeMessageInfo.parseHtmlMsg(): Spanned? =
     text?.parseHtml()
 
-// Fills the urn and subscriber id placeholders of the url
+/**
+ * Fills the urn and subscriber id placeholders of the url, ignoring their letter case. A missing
+ * value empties its placeholder, and a null url gives null.
+ */
 fun PackageUpgradeMessageInfo.parseUrl(): String? =
-    (urn?.let { url?.replace("[urn]", it) ?: url } ?: url)?.replace(
-        "[suscriberId]",
-        AuthManager.subscriberIdKey ?: "",
-        true
-    )
+    url?.fillPlaceholder(URN_PLACEHOLDER, urn)
+        ?.fillPlaceholder(SUBSCRIBER_ID_PLACEHOLDER, AuthManager.subscriberIdKey)
+
+private fun String.fillPlaceholder(placeholder: String, value: String?): String =
+    replace(placeholder, value ?: "", true)
 
 
 fun Content.hasEntitlementWithType(type: Entitlement.Type): Boolean =
